When loading the applicant's user info fails on the headquarters car form, the user lands on an error page with no way to try again except leaving the screen. When fetching the existing application fails in copy or resubmit mode, only a toast appears and the form stays up without its data. Please treat both failures alike: show the error page with the message and offer a "重试" action in the header that loads everything again. Once loading succeeds, the form and the header that belongs to the mode should come back. A brief network drop should not cost the user the screen.

The screen loads its data once, from inside initControl. If getPublicStampInitData fails, the failure callback shows a toast and calls errorPage, which hides the form, shows the message and makes the right-hand header text invisible. It also keeps reUploadDataTv invisible. Nothing in that state starts the load again, so a single dropped request means going back and reopening the form.

The second load has the opposite problem. When the fetch with newOaDatailsRequest fails, the callback shows a toast and dismisses the dialog, and that is all. The form stays on screen although setCommon01Response never ran, so the user looks at a form that lacks the application they came to copy or resubmit. In resubmit mode that is probably a dead end, because the controls for resubmitting seem to depend on the fetched application. Both failures need the same answer: say what went wrong and let the user try again in place.

To repeat the load I need it as something callable on its own. initControl currently mixes one-time setup, such as creating the adapter and attaching it, with the requests. Calling initControl again would rebuild the adapter and the list for no reason, so I split the requests into loadInitData and let initControl end by calling it. The white list background for resubmit mode is setup too, so it moves ahead of the first load. It still does not wait for the network.

For the action itself, reUploadDataTv looks like the obvious candidate, since errorPage already handles it. The difficulty is the header. If I keep calling setRightTextInVisibility and later want "提交" back, I depend on setRightText also making the text visible again, and I would have to check that in HeadTitleBuilder. If it doesn't, a successful retry would give back a form that cannot be submitted, which is worse than today. Putting "重试" where "提交" stands avoids that: in create and copy mode the header text is never hidden, only its label and listener change. It also keeps the submit action away from the error page.

Coming back from the error page needs a counterpart, showForm. It swaps the two containers back and calls setHeadTitle with the stored builder, so the title, label and listener for each mode keep their single definition. Resubmit mode needs one more step: its header carries no submit action, so after a retry "重试" would otherwise linger there. showForm therefore hides the right-hand text in that mode. By then everything has loaded, so nothing on this path needs that text visible again.

The moment of switching back matters. I don't want to hide the error page as soon as "重试" is tapped, because that would flash a form without data and then possibly replace it again. Instead the error page stays up under the loading dialog. In create mode showForm runs once the user info has arrived, since nothing else follows. In copy and resubmit mode it runs only after the fetched application has been handed to the adapter. If the user info succeeds but the second fetch fails, errorPage runs again with the newer message and the retry remains available.

On a first load that succeeds, the error page has never been shown. showForm checks the visibility of netErrorFragment and returns at once unless it is visible, so the ordinary path neither resets the header nor touches the containers. In copy and resubmit mode a retry always starts again from the user-info request, even if only the second one failed. That costs one extra call, but it keeps a single entry point and no record of which step broke.

Take create mode with a failed user-info request whose processed message is "网络异常". Under the present lines the toast and the error page show that text, the right-hand header text is invisible, and the screen stays like that. Under the new lines the same text appears, with "重试" in the header. Tapping it runs loadInitData, and if that succeeds the form returns with the header setHeadTitle builds for create mode. A second failure simply shows the page again.

Now take RECOMMIT_APPLY_ORDER where the user info arrives but the application fetch fails with "服务繁忙". At present there is a toast with that text and the form remains without the application. With the change the toast still appears, and then the error page carries the message and "重试". After a successful retry the adapter has the application, the form is visible again, and the right-hand header text is hidden. The push service and the news list both start this activity by its class; neither has to pass anything new.

A test with a stubbed service should pin down these transitions: failure then success in create mode, a second-stage failure then success in copy and resubmit mode, and two failures in a row. It should check which container is visible, what the right-hand header says and what tapping it does. It should also confirm that a clean first load never goes through the restoring part of showForm. I'd check by hand on a device that the loading dialog blocks a second tap on "重试" while a load is running, which it probably does.

@@ -107,6 +107,19 @@
         zongBuYongCheAdapter.setOrderStatus(orderStatus);
         commonViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         commonViewHolder.recyclerView.setAdapter(zongBuYongCheAdapter);
+        // Set before the load rather than after it, so a resubmit screen has a white list
+        // background even while loading.
+        if (orderStatus == RECOMMIT_APPLY_ORDER) {
+            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
+        }
+        loadInitData();
+    }
+
+    /**
+     * Loads the user info and, in copy or resubmit mode, the existing application after it. Runs
+     * once when the screen opens and again each time the user retries from the error page.
+     */
+    private void loadInitData() {
         // This dialog covers the user-info load. In create mode nothing else is loaded after it.
         showLoadingDialog();
         newOaApplyService.getPublicStampInitData(new INewOaPublicStampInitData() {
@@ -226,6 +239,7 @@
                             // receives it.
                             common01Response.data.appliCode = appliCode;
                             zongBuYongCheAdapter.setCommon01Response(common01Response);
+                            showForm();
                             dismissLoadingDialog();
                         }
 
@@ -233,8 +247,14 @@
                         public void failure(NetError err) {
                             ToastAlert.showShortForNewOa(err.getmServerMessage());
                             dismissLoadingDialog();
+                            // Without the existing application there is nothing to copy or
+                            // resubmit, so the error page offers a retry here too.
+                            errorPage(err.getmServerMessage());
                         }
                     }, newOaDatailsRequest);
+                } else {
+                    // Create mode has nothing more to load, so the form can come back right away.
+                    showForm();
                 }
             }
 
@@ -251,11 +271,6 @@
                 errorPage(errorMsg);
             }
         });
-        // Runs right away rather than waiting for the network, so a resubmit screen has a white
-        // list background even while loading.
-        if (orderStatus == RECOMMIT_APPLY_ORDER) {
-            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
-        }
 
     }
 
@@ -294,8 +309,35 @@
         commonViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
         commonViewHolder.contentFragment.setVisibility(View.GONE);
         // headTitleBuilder is null-checked because it is assigned only when setHeadTitle runs.
-        if (headTitleBuilder != null)
-            headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightTextInVisibility();
+        if (headTitleBuilder != null) {
+            // "重试" takes the place of "提交", so nothing can be submitted from the error page.
+            headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightText("重试").setRightTextViewViewListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The error page stays up until the load succeeds and showForm runs.
+                    loadInitData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Undoes errorPage after a successful retry: shows the form again and restores the header of
+     * the current mode. Does nothing when the error page is not showing.
+     */
+    private void showForm() {
+        if (commonViewHolder.netErrorFragment.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        commonViewHolder.netErrorFragment.setVisibility(View.GONE);
+        commonViewHolder.contentFragment.setVisibility(View.VISIBLE);
+        if (headTitleBuilder != null) {
+            setHeadTitle(headTitleBuilder);
+            // The resubmit header has no right button of its own, so "重试" has to be hidden.
+            if (orderStatus == RECOMMIT_APPLY_ORDER) {
+                headTitleBuilder.setRightTextInVisibility();
+            }
+        }
     }
 
 
